The search criteria object holds raw strings for every process and task filter, but it gives no way to ask whether the user actually filled any of them in. Anyone who wants to tell a real search from an empty form has to test about a dozen fields one by one and decide alone how to treat empty or whitespace-only input. The object should answer this itself: whether any process filter, any variable row or any task filter was given, and whether anything was given at all. Blank values should count as not given.

The class is a plain carrier. A single 37-argument constructor copies each argument into a field, and Lombok generates a getter and setter for each one. The file's own header says nothing is validated or converted on the way in, and the comment on the show_ fields says the class never interprets them. So the object knows the exact strings the user sent but cannot say anything about them as a whole.

The gap is easy to see from the fields. Eight fields make up the process filter: sDateStart, sDateFinish, sDateStart2, sDateFinish2, sProcName, sProcStatus, sProcDescr and sProcInitiator. Nine make up the task filter: taskName, taskStatus, taskUser, taskStart, taskFinish, taskStart2, taskFinish2, taskDadline and taskDeadlineName. A form submission usually sends empty strings for untouched inputs, not nulls. So "was anything entered for the process" is really an eight-way check that treats null, "" and whitespace alike, and the task side needs a nine-way check. Whatever builds the query from this object probably repeats those checks. Because the fields are package-private, code in the same package can also skip the getters and check them in its own way. Each copy can disagree about whitespace or leave out a field, such as the second date range.

The fix that fits is to let the object answer these questions itself, since it is the only place that knows the full set of criteria fields. I want three focused answers and one combined one. hasProcessFilter covers the eight process fields. hasVariableFilter covers the VariableListForm array. hasTaskFilter covers the nine task fields. hasAnyFilter is true when any of the three is. Keeping them separate matters, because a search layer may want to skip task joins when only process criteria are present, or skip process filtering when only task criteria are.

A private static isFilled helper defines "filled" once: the value is non-null and not empty after trimming. It stays private so it does not become an accessor or a public utility. trim().isEmpty() is plain standard library and needs no import.

Some fields are deliberately left out. useProcessValues and useTaskValues read like switches that turn a group on or off, not values to match. sOnlyActiveTask and sOnlyLoggedUserTask read like flags. The class does not know which string means "on" for any of them, and guessing "true" or "on" would mean interpreting values the class has never interpreted. So they are not counted, and the new comments say so, so nobody expects hasTaskFilter to react to "only my tasks". The show_ fields pick columns, not rows, so they are not counted either. The existing show_ comment gets one more sentence saying the has methods ignore them, which keeps it accurate.

The variable array also needs a decision. I could look inside each VariableListForm row, but its structure belongs to the Struts form class, and this file only stores the array. So hasVariableFilter answers only whether the array is non-null and has at least one element, and its comment states that a row with no values still counts. That is honest about what the method checks and calls nothing outside the file.

I considered a builder or named setters to fix the long constructor, since the existing comment warns that swapping neighbouring String arguments compiles silently. That is a separate concern and would not answer the question callers need answered. It also suggests changing how instances are built. I leave construction exactly as it is: the constructor, the fields, their package access and every Lombok accessor stay the same.

The method names need care, because Lombok and JavaBeans introspection interact with them. A method named isEmptySearch would look like a boolean property "emptySearch" to bean tooling such as JSP expression or Struts property access, and could show up where properties are listed. Names starting with "has" are not bean accessors, so they add no apparent properties and cannot clash with anything Lombok generates. Lombok only generates getX, isX for boolean fields, and setX, and none of these fields is boolean. The class-level comment about Lombok naming gets a sentence saying the has methods are hand-written and read the fields directly. The file header gets a sentence describing the new capability.

Two examples make the behaviour concrete. Take an instance built with every String argument as "" and variableListForm as an empty array. Today a caller gets thirty-six empty strings back from the getters and must work out alone that nothing was asked for. With the new methods, hasProcessFilter is false because every isFilled call sees "" trimmed to empty, hasVariableFilter is false because the length is 0, hasTaskFilter is false, and so hasAnyFilter is false. Now change only the procName argument to "  Invoice " and taskUser to "   ". hasProcessFilter becomes true, because sProcName trims to "Invoice". hasTaskFilter stays false, because the whitespace-only taskUser does not count. hasAnyFilter is true. The stored strings keep their padding exactly as passed, since nothing is converted on the way in.

Null needs one more case. An instance built with null for every argument, including the array, must not throw. isFilled checks for null before trimming, and hasVariableFilter checks for a null array before reading its length, so all four methods return false. Another edge case is a date set only in the second range, such as sDateFinish2 = "2020-01-31" with everything else blank. hasProcessFilter must be true, because both ranges are part of the process filter. A hand-written check is the kind most likely to forget that field.

A test should pin down these cases. It should show that all-null and all-empty instances give false from every method, and that whitespace-only values count as absent. It should check that each of the eight process fields alone turns on hasProcessFilter and nothing else, and that each of the nine task fields alone turns on hasTaskFilter and nothing else. It should check that a one-element array turns on hasVariableFilter even if that element is empty. Finally, it should check that setting only useProcessValues, useTaskValues, sOnlyActiveTask, sOnlyLoggedUserTask or any show_ field leaves hasAnyFilter false. Because the setters write straight to the fields and the methods read the fields on every call, a test should also show that calling a setter after construction changes the answer.

@@ -2,7 +2,9 @@
  * Carries the criteria of a process and task search as a single object, built in one constructor
  * call that copies each argument into its field. The fields fall into process filters, task
  * filters, and a set of show_ fields. Lombok generates an accessor and mutator for every field,
- * and nothing is validated or converted on the way in.
+ * and nothing is validated or converted on the way in. On top of the raw values the bean can tell
+ * whether any process, variable or task filter was actually filled in, so a search with nothing
+ * entered can be recognised without checking each field separately.
  */
 package com.talrarex.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * Lombok derives accessor names from the field names as written, so sDateStart is read through
- * getSDateStart and show_procDescr through getShow_procDescr.
+ * getSDateStart and show_procDescr through getShow_procDescr. The has methods are written by
+ * hand, read the fields directly and are not bean properties.
  */
 @Getter
 @Setter
@@ -31,7 +34,14 @@
     String sProcStatus;
     String sProcDescr;
     String sProcInitiator;
+    /**
+     * A switch rather than a filter, so hasProcessFilter does not look at it.
+     */
     String useProcessValues;
+    /**
+     * The task filters counted by hasTaskFilter run from taskName to taskDeadlineName, except
+     * useTaskValues, sOnlyActiveTask and sOnlyLoggedUserTask, which are switches.
+     */
     String taskName;
     String taskStatus;
     String taskUser;
@@ -46,7 +56,7 @@
     String taskDeadlineName;
     /**
      * The show_ fields are kept as plain strings, exactly as the caller passed them, and this
-     * class never interprets them.
+     * class never interprets them. They choose columns, not rows, so no has method counts them.
      */
     String show_procDescr; 
     String show_procFinish;
@@ -122,4 +132,43 @@
         this.show_taskDeadlineName = show_taskDeadlineName;
     }
 
+    /**
+     * Tells whether any process filter holds a value. Both date ranges, the process name, status,
+     * description and initiator count; a value that is null, empty or only whitespace does not.
+     */
+    public boolean hasProcessFilter() {
+        return isFilled(sDateStart) || isFilled(sDateFinish) || isFilled(sDateStart2) || isFilled(sDateFinish2)
+                || isFilled(sProcName) || isFilled(sProcStatus) || isFilled(sProcDescr) || isFilled(sProcInitiator);
+    }
+
+    /**
+     * Tells whether at least one process variable row was passed. The rows themselves are not
+     * inspected, so a row without values still counts.
+     */
+    public boolean hasVariableFilter() {
+        return variableListForm != null && variableListForm.length > 0;
+    }
+
+    /**
+     * Tells whether any task filter holds a value, using the same rule as hasProcessFilter. The
+     * switches useTaskValues, sOnlyActiveTask and sOnlyLoggedUserTask are not counted.
+     */
+    public boolean hasTaskFilter() {
+        return isFilled(taskName) || isFilled(taskStatus) || isFilled(taskUser) || isFilled(taskStart)
+                || isFilled(taskFinish) || isFilled(taskStart2) || isFilled(taskFinish2) || isFilled(taskDadline)
+                || isFilled(taskDeadlineName);
+    }
+
+    /**
+     * Tells whether anything at all restricts the search, that is whether any process, variable
+     * or task filter is present.
+     */
+    public boolean hasAnyFilter() {
+        return hasProcessFilter() || hasVariableFilter() || hasTaskFilter();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
